Long values in the result table are cut off with an ellipsis when their column is too narrow, and the only way to read them is to drag the column wider. Let users read the full text of a cut-off cell by hovering over it, with nothing popping up over cells that already fit.

The result grid is a plain JTable inside a scroll pane with fixed bounds, 967 pixels wide. A JTable by default squeezes its columns into the available width, so the more columns a table has, the less room each value gets. The stock cell renderer then cuts the text and ends it with an ellipsis. Nothing here supplies a tooltip, so the rest of the value stays hidden until the user drags the column border.

I want the table to answer the hover question itself, by overriding getToolTipText(MouseEvent) where it is created. JTable already registers with Swing's tooltip manager, so no listener is needed. Turning off auto-resize and adding horizontal scrolling is an alternative, but it changes how every table looks, including those that fit. A custom renderer that always sets a tooltip would pop up over short values too. Comparing the renderer's preferred width with the cell's actual width limits the tooltip to text that is really cut off, and it follows the column as the user resizes it.

The Employee view is opened with four columns, so each gets roughly 240 pixels. A job title needing 300 pixels is cut off today and hovering gives null; with the override, hovering gives the whole title. A No. value such as "AH" fits easily, so it gives null both before and after.

A pointer below the last row or beside the last column yields -1 from the lookups and must give null, as must a null cell value. The lookups and getValueAt both work in view coordinates, so dragging columns into another order still gives the right text. The cell contents, the columns and the caption label are not touched. A test should pin down a long value in a narrow column returning its full text, the same value in a wide enough column returning null, and a point outside the rows returning null.

@@ -6,8 +6,10 @@
  */
 package GUI;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -60,7 +62,23 @@
 		scrollPane.setBounds(38, 62, 967, 318);
 		contentPane.add(scrollPane);
 
-		resultTable = new JTable();
+		resultTable = new JTable() {
+			private static final long serialVersionUID = 1L;
+
+			// Offers the full text of a cell, but only while its column is too narrow to show it.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row == -1 || column == -1)
+					return null;
+				Object value = getValueAt(row, column);
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (value == null || cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+					return null;
+				return value.toString();
+			}
+		};
 		scrollPane.setViewportView(resultTable);
 		
 		lblName = new JLabel("");
